An owner with more than 32 groups cannot offer all of them in the group sheet. Each load replaces the list with a single page, so later groups are out of reach. The sheet should fetch further groups as the user nears the end of the list, keep those already shown, and stop when no more exist.

It also claims there are no groups while the first load is still running, and a failed load leaves the user stuck. Show that loading is in progress, always show a readable failure text, and offer a retry, including partway through the list.

The loader asks getExpertGroupList for targetPage with a size of 32, then calls groups.clear() and groups.addAll(response.rows). Because the clear is unconditional, the list can only ever hold one page. The function already accepts a page number, but asking it for page 2 today would swap the first 32 groups for the next ones rather than extend the list. For an owner with many groups, everything beyond the page on screen is unreachable, which defeats a sheet whose only job is to let the user pick a group.

The content has two related weaknesses. Its when has three outcomes: an error with no rows, no rows at all, and the list. While the first request is in flight there are no rows and no error, so the second outcome applies and the sheet states "暂无可选择的群聊" before anyone knows whether that is true. When the request fails, the error text appears with nothing to tap, so the only remedy is probably to close the sheet and open it again.

I treat these as one feature, because paging makes both states more frequent. Every further page brings another wait and another chance to fail, and with rows present the current content deliberately shows no error text. If I only appended pages, a failed page 2 would look exactly like the end of the list, and the user would conclude that the missing groups do not exist.

For the loader, the smallest sound change is to clear the list only when targetPage is 1 and to append otherwise. I record loadedPage only after the rows have arrived, so a failed request leaves it alone and a retry asks for the same page again. loadNextPage then computes the target as loadedPage + 1. With an empty list it always targets page 1 instead, because an earlier successful but empty load would have set loadedPage to 1, and a retry after that must not skip to page 2.

I need a rule for when to stop. The only part of the response these lines use is rows, so I compare the number of rows that were added with PAGE_SIZE: a full page means another may follow, and a shorter page ends the list. The alternative is to continue until an empty page arrives, but that costs an extra request for every owner with three groups and flashes a loading row under a list that is already complete.

That rule assumes the server honours the requested size of 32. If it caps pages at a smaller number, the first page would look short and paging would never begin, so this still has to be checked against the service. The opposite assumption matters too: a page number past the end should return no rows. A server that repeated its last full page instead would keep the list growing with duplicates.

To trigger the next page I use a footer as the last list item instead of watching the scroll position. The lazy list composes that item only when it comes into or close to view, so a LaunchedEffect inside it is already the signal I want, and the same item can display the loading text or the failure. Watching the scroll position would need a list state, a derived condition and a threshold, and I would still need a row for the failure.

The effect is keyed on the row count, so recomposing the footer does not repeat the request. I read that count in the list builder and hand it to the footer as a plain value. If the footer read groups.size itself, an append could recompose the old footer with the new count just before it is replaced, and it might ask for one page too early. If the footer leaves the screen and returns during a load, the existing isLoading check in loadPage turns the second call into a no-op.

The effect must not retry on its own after a failure. Otherwise, scrolling the footer out and back would send a new request each time while the network is down. It therefore calls onLoadNextPage only when there is no error text, and the explicit retry action is the way forward. Tapping it reaches loadPage, which sets errorMessage to null before the request, so the footer returns to "加载中…" straight away.

This makes the error text a real signal, which exposes a gap in the current fallback. e.message ?: "加载失败，请稍后重试" covers only a null message. An exception with an empty message stores an empty string, the content tests isNullOrBlank, and today the sheet then says there are no groups. With a footer, the same value would show the loading text forever and offer no retry. I replace a blank message with the same fallback text, so every failure ends up visible.

Take an owner with 45 groups. At present the first load fills the list with 32 rows, and the remaining 13 never join them. With the new lines, page 1 adds 32 rows, so hasMorePages is true and loadedPage is 1. Reaching the footer requests page 2, which adds 13 rows for a total of 45, and since 13 is below 32 the footer disappears. With exactly 64 groups, page 2 is also full, so a third request returns nothing and ends the list at 64 rows.

Now take a failure. If the request for page 1 throws with an empty message, the sheet currently shows "暂无可选择的群聊". Under the new lines it shows "加载失败，请稍后重试" with "点击重试" beneath it, and a tap requests page 1 again. If page 2 fails instead, the 32 rows stay, the failure and the retry action appear under them, and loadedPage is still 1, so the tap requests page 2. Without a further page to expect, rows stay on screen with no error text, just as they do today.

The sheet height needs no new rule, because the footer exists only after a full page of 32 rows, well beyond the seven-row maximum. Groups created between two requests can shift the pages, so a row might appear twice. The list items carry no explicit keys, so a duplicate is a cosmetic flaw and not a crash, and I accept it. Other code in this package also draws with EmptyMessage, GroupRow, SheetHeader and JoinErrorBanner, so I leave their signatures alone and put the new behaviour in private composables.

Tests should use a fake response source and pin down the page sequence: 45 groups produce requests for pages 1 and 2 and no third, 64 groups produce three requests, and a short first page produces one. They should also check that a failed page 2 keeps the earlier rows and that a retry asks for page 2, not page 3. On the display side, an unfinished first load must show "加载中…", an empty successful one must still show "暂无可选择的群聊", and a blank exception message must show the fallback with the retry action.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -96,6 +97,10 @@
          */
         private const val MIN_VISIBLE_GROUP_ROWS = 4
         private const val MAX_VISIBLE_GROUP_ROWS = 7
+        /**
+         * Rows requested per page. A page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 32
         private const val SHEET_TOP_MARGIN_DP = 24f
         /**
          * Equals SheetHeader's 12 dp top padding plus 4 dp handle plus 52 dp title row.
@@ -140,6 +145,16 @@
      */
     private var ownerId = ""
     private var isLoading by mutableStateOf(false)
+    /**
+     * The last page whose rows are in the list. It moves only on success, so a retry after a
+     * failure asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last loaded page was full; the list then ends with a footer that loads the
+     * next one.
+     */
+    private var hasMorePages by mutableStateOf(false)
     private var errorMessage by mutableStateOf<String?>(null)
     private var joinErrorMessage by mutableStateOf<String?>(null)
     /**
@@ -189,6 +204,9 @@
                     errorMessage = errorMessage,
                     joinErrorMessage = joinErrorMessage,
                     bottomSafeInsetPx = bottomSafeInsetPx,
+                    isLoading = isLoading,
+                    hasMorePages = hasMorePages,
+                    onLoadNextPage = ::loadNextPage,
                     onGroupClicked = ::onGroupClicked
                 )
             }
@@ -258,6 +276,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Continues after the last page that arrived, or starts at page 1 when there are no rows.
+     * Serves both the list footer and the retry action.
+     */
+    private fun loadNextPage() {
+        loadPage(if (groups.isEmpty()) 1 else loadedPage + 1)
+    }
+
     private fun loadPage(targetPage: Int) {
         // Pages below 1 are rejected, and a call made while a load is running is ignored.
         if (targetPage < 1 || isLoading) return
@@ -267,16 +293,19 @@
             isLoading = true
             errorMessage = null
             try {
-                // Requests 32 rows per page and replaces the list instead of appending. For 10
-                // rows, the height becomes 68 + 7×64 + 12 = 528 dp.
-                val response = MyNetworkV2.getExpertGroupList(ownerId, targetPage, 32)
-                groups.clear()
+                // Page 1 starts the list over, and later pages are appended to it. For 10 rows,
+                // the height becomes 68 + 7×64 + 12 = 528 dp.
+                val response = MyNetworkV2.getExpertGroupList(ownerId, targetPage, PAGE_SIZE)
+                if (targetPage == 1) groups.clear()
+                val previousCount = groups.size
                 groups.addAll(response.rows)
+                loadedPage = targetPage
+                hasMorePages = groups.size - previousCount >= PAGE_SIZE
                 applySemanticSheetHeight()
             } catch (e: Exception) {
-                // The old rows stay in place on failure, and the content shows this text only when
-                // the list is empty.
-                errorMessage = e.message ?: "加载失败，请稍后重试"
+                // The old rows stay in place on failure. The text must not be blank, because the
+                // content treats a blank message as no error and would offer no retry.
+                errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
                 applySemanticSheetHeight()
             } finally {
                 // Runs on success, on failure and on cancellation, so later loads are not blocked.
@@ -365,6 +394,9 @@
         errorMessage: String?,
         joinErrorMessage: String?,
         bottomSafeInsetPx: Int,
+        isLoading: Boolean,
+        hasMorePages: Boolean,
+        onLoadNextPage: () -> Unit,
         onGroupClicked: (ExpertGroupItemV2) -> Unit
     ) {
         val bottomInset = with(LocalDensity.current) { bottomSafeInsetPx.toDp() }
@@ -383,11 +415,15 @@
             ) {
                 SheetHeader()
                 if (!joinErrorMessage.isNullOrBlank()) JoinErrorBanner(joinErrorMessage)
-                // An error replaces the list only when there are no rows. With rows present, a
-                // failed reload keeps the old rows without error text.
+                // An error replaces the list only when there are no rows. With rows present, the
+                // footer reports it below them, provided that more pages are expected.
                 when {
                     !errorMessage.isNullOrBlank() && groups.isEmpty() ->
-                        EmptyMessage(errorMessage, Modifier.weight(1f).wrapContentHeight(Alignment.CenterVertically))
+                        LoadFailedMessage(errorMessage, onLoadNextPage, Modifier.weight(1f))
+
+                    // Until the first page arrives, an empty list does not mean there are no groups.
+                    isLoading && groups.isEmpty() ->
+                        EmptyMessage("加载中…", Modifier.weight(1f).wrapContentHeight(Alignment.CenterVertically))
 
                     groups.isEmpty() -> EmptyMessage("暂无可选择的群聊", Modifier.weight(1f))
                     else -> LazyColumn(
@@ -399,6 +435,12 @@
                         // drawn.
                         itemsIndexed(groups) { _, group ->
                             GroupRow(group) { onGroupClicked(group) }
+                        }
+                        if (hasMorePages) {
+                            // Read here and not inside the item, so an outgoing footer never sees
+                            // the new count and asks for a page too early.
+                            val rowCount = groups.size
+                            item { LoadMoreFooter(rowCount, errorMessage, onLoadNextPage) }
                         }
                     }
                 }
@@ -527,6 +569,56 @@
     }
 
     /**
+     * The failure text with a retry action below it, used for the empty sheet and for the list
+     * footer. The content is centered vertically when the caller's modifier gives extra height.
+     */
+    @Composable
+    private fun LoadFailedMessage(
+        message: String,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EmptyMessage(message)
+            Text(
+                text = "点击重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color(0xFF212121),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The last list item while more pages are expected. Entering composition requests the next
+     * page, once per row count. After a failure it waits for the retry action, so scrolling back
+     * and forth does not repeat a failing request.
+     */
+    @Composable
+    private fun LoadMoreFooter(
+        rowCount: Int,
+        errorMessage: String?,
+        onLoadNextPage: () -> Unit
+    ) {
+        LaunchedEffect(rowCount) {
+            if (errorMessage.isNullOrBlank()) onLoadNextPage()
+        }
+        if (errorMessage.isNullOrBlank()) {
+            EmptyMessage("加载中…", Modifier.padding(vertical = 16.dp))
+        } else {
+            LoadFailedMessage(errorMessage, onLoadNextPage, Modifier.padding(vertical = 8.dp))
+        }
+    }
+
+    /**
      * The caller's modifier comes first, so weight and alignment apply before the horizontal
      * padding; long text is cut to two lines.
      */
